The ranking menu's selection does not survive recreation. It only comes back if something else wrote it to the saved state, and fetching a ranking never records which menu item was asked for. There is also a race: if the user switches menu items quickly, every fetch keeps running. Whichever response arrives last is what the scoring list shows, even if it belongs to an item that is no longer selected. The menu selection and the shown ranking should always agree.

Today `getMenuItem` reads "MENU_ITEM" from `savedState` and falls back to `RankingMenuItem.WEEKLY` when nothing is stored. Nothing in this class ever stores it. `fetchRanking` receives the menu item, passes it to a new `FetchLauncher` and forgets it, and there is no setter. After recreation the menu therefore probably resets to weekly, even though the header comment promises the selection is kept.

The second problem is in `fetchRanking` itself. Each call launches a coroutine in the view model scope, and the returned job is thrown away. The `FetchLauncher` is handed this view model and delivers through `liveData`, which feeds `rankingScoringData` whenever the response is not an error and carries a ranking. Both scoring list fragments observe `rankingScoringData`. Take one example: the user picks the weekly item and then, before it loads, another item. Under the present lines both loads finish. If the weekly response is slower, `rankingScoringData` ends up holding the weekly ranking while the menu shows the other item. Under the new lines the weekly job is cancelled when the second fetch starts, so only the second ranking reaches the list.

I keep the newest job in a private `rankingFetch` field. Before launching, I cancel the previous job with `cancel((CancellationException) null)`. The cast picks the `CancellationException` overload among the `cancel` overloads visible from Java, so I import `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. Cancelling a job that has already completed is harmless, so no state check is needed.

I considered tagging each response with the menu item that requested it and filtering in the mediator. That would mean changing the response type or `FetchLauncher`, and those live elsewhere. Cancelling also stops network work nobody will look at. The limitation is that cancellation is cooperative. If the request posts to `liveData` from a non-suspending path after its last suspension point, a late value could probably still slip through. That still has to be checked in the fetch code.

For the selection, I add a public `setMenuItem` that writes the item under the existing "MENU_ITEM" key. `fetchRanking` calls it with the item it was given, so the most recently fetched item is what `getMenuItem` returns after recreation. Callers that never fetch still get `WEEKLY`, as before. I skip the save when the item is null, because I cannot rule out that some caller passes null today and I do not want to start throwing. The key and the stored value type are the ones `getMenuItem` already casts to, so nothing about the saved format changes.

The header comment says the list shows each ranking a fetch loaded. That becomes false, so I reword it to say only the latest fetch counts and that the fetched item is saved as the selection. A test should cover three things. Two back-to-back `fetchRanking` calls, where the first completes later, must leave `rankingScoringData` holding the second result. After a fetch with some item, `getMenuItem` on a fresh view model built from the same `SavedStateHandle` must return that item. A failed fetch must still leave the previous ranking in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ranking menu's selection in a saved state handle so it survives recreation, and starts
- * ranking fetches that are each handed this view model. rankingScoringData gives the scoring
- * ranking lists each ranking that a fetch loaded (a failed fetch leaves the shown one).
+ * ranking fetches that are each handed this view model. The menu item of each fetch is saved as
+ * the selection, and starting a fetch cancels one still running, so rankingScoringData gives the
+ * scoring ranking lists the ranking that the latest fetch loaded (a failed fetch leaves the shown one).
  */
 package app.request;
 
@@ -19,6 +20,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class RankingMenuViewModel extends ViewModel {
 
@@ -27,6 +31,9 @@
     public final SavedStateHandle savedState;
 
     public final MediatorLiveData<ScoreRanking> rankingScoringData = new MediatorLiveData<>();
+
+    // The fetch started last; it is cancelled when a newer one starts.
+    private Job rankingFetch;
 
     public RankingMenuViewModel(SavedStateHandle handle) {
         Intrinsics.checkNotNullParameter(handle, "handle");
@@ -46,9 +53,22 @@
         return bonusTimeRepository == null ? RankingMenuItem.WEEKLY : bonusTimeRepository;
     }
 
+    public final void setMenuItem(RankingMenuItem menuItem) {
+        Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        this.savedState.set("MENU_ITEM", menuItem);
+    }
+
     public final void fetchRanking(ScoreRankingRepository scoreRankingRepository, String rankType, RankingMenuItem bonusTimeRepository) {
+        // The requested menu item becomes the saved selection, and a fetch still running for an
+        // earlier selection is cancelled so its response cannot replace the newer ranking.
+        if (bonusTimeRepository != null) {
+            setMenuItem(bonusTimeRepository);
+        }
+        if (this.rankingFetch != null) {
+            this.rankingFetch.cancel((CancellationException) null);
+        }
         // Each call creates a new FetchLauncher holding the repository, rank type, menu item and
         // this view model, and runs its load in ViewModelKt.getViewModelScope(this).
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FetchLauncher(scoreRankingRepository, rankType, bonusTimeRepository, this).load(cont));
+        this.rankingFetch = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FetchLauncher(scoreRankingRepository, rankType, bonusTimeRepository, this).load(cont));
     }
 }
